On the grid editor's zoom bar, every value reported during a drag zooms the selected cell at once, re-clips it and redraws the whole grid view. On large images or slow devices this makes the drag stutter, and nothing can be configured about it. The drag start and stop callbacks do nothing. I want an opt-in way for the grid view's zoom bar to apply only the value the drag ends on, with a single zoom and redraw on release. Behaviour stays as it is today unless a grid view turns this on.

Today onProgressChanged casts target to GridsView and looks up the container's selected cell. When a cell is selected and the reported progress differs from cell.gridZoomData.progress, it calls applyZoom, resets the clip bounds from getImgSrcRect and invalidates the view. onTrackingStarted and onTrackingStopped are empty, and their comments explain why: each value is already applied as it arrives. So the cost of a drag grows with the number of intermediate values, and every one of them pays for a zoom, a clip update and a full redraw.

The need comes from that coupling. The equality check only skips values that match the stored zoom, and during a real drag almost none do. The bar already reports when a drag starts and stops, which gives a clean place to apply one final value. Nothing uses those two callbacks yet.

I add a public boolean zoomOnRelease, next to the public target field, because this class already exposes its state through public fields. Callers like WebViewCompat and PromoFragment assign target directly after constructing. I also add a two-argument constructor that sets target and the flag together. The existing one-argument constructor, which GridsView and CollageFragmentBase use, is untouched, so the flag defaults to false and current behaviour is unchanged. The no-argument constructor also leaves it false.

Two private fields hold the drag state. tracking is true between a start and a stop while the option is on. pendingProgress holds the last value reported during that drag, and hasPendingProgress records whether one is waiting. I use a separate boolean rather than a sentinel such as -1, because I don't want to assume the bar's integer range excludes negative values.

I move the existing zoom body unchanged into a private helper, zoomSelectedCell, which takes the already-cast GridsView and the progress. The null check, the equality check and the strict order of applyZoom, then setBounds from getImgSrcRect, then invalidate all stay exactly as they are. Both the immediate path and the release path go through this one helper, so the two cannot drift apart. I considered keeping the body inline and calling onProgressChanged from onTrackingStopped. That would route the release through the deferral check again, and it would only work because tracking had been cleared first. That is fragile, so the helper is cleaner.

onProgressChanged still casts target to GridsView as its first step, before any deferral. The file's contract is that a callback fails with ClassCastException when target has the wrong type. If I deferred before casting, a wrongly targeted bridge would silently record values and only fail on release. Then, if zoomOnRelease and tracking are both true, it stores the value, sets hasPendingProgress and returns. Otherwise it clears hasPendingProgress and zooms directly.

Clearing hasPendingProgress on the direct path covers switching the option off mid-drag. Without it, values stored before the switch would still be waiting at release. Meanwhile later values would have zoomed the cell directly, and onTrackingStopped would then snap the zoom back to the stale stored value. With the clear, any directly applied value supersedes whatever was waiting.

onTrackingStarted sets tracking to the current zoomOnRelease and clears hasPendingProgress, so each drag starts clean. Copying the flag at start means that turning the option on mid-drag has no effect until the next drag. Values keep applying directly, which is the safe choice. onTrackingStopped takes a snapshot of whether tracking and hasPendingProgress are both set, resets both fields, and only then casts target and calls zoomSelectedCell with pendingProgress. Resetting before the zoom means the bridge is in a clean state even if the zoom throws.

If the bar reports a value without any tracking events, as a tap or a programmatic change might, tracking is false and the value applies immediately even with the option on. A stop without a preceding start, or a stop when nothing was reported during the drag, finds no pending value and does nothing. That includes not touching target, so it also does not cast.

Take a concrete case: the selected cell's stored progress is 40, and a drag reports 41, 42 and 43 before release. Under the present lines that is three applyZoom calls, three setBounds calls and three invalidate calls. With the option off, the new lines do exactly the same, because tracking stays false. With the option on, the three values are only recorded and the release zooms once to 43, giving one applyZoom, one clip update and one redraw.

A second case: the stored progress is 40, and the drag goes to 41 and back to 40 before release. Today that is two zooms and two redraws, ending at 40. With the option on, the pending value at release is 40, which equals cell.gridZoomData.progress, so the existing equality check in the helper skips the zoom and the redraw entirely. That also means the equality check now compares against the zoom at release time, not against intermediate values.

Another edge is a selection change during a drag. With deferral the zoom lands on whichever cell is selected when the drag stops, not the one selected when it started. A selection change mid-drag is probably rare, and applying to the current selection matches how the direct path behaves for each value. If no cell is selected at release, the helper's null check skips the zoom, as it does today.

The comments need to follow the code. The two javadocs on the tracking callbacks say nothing is needed at start or stop, which becomes false, so I rewrite them to describe the reset and the single deferred zoom. The file's opening description says the seek bar callback zooms the selected grid cell. I extend it to mention the release-only mode. The comment at the top of onProgressChanged moves partly into the helper's javadoc and partly stays to explain the early cast.

A test should pin down several things. With the default flag, a start, three values and a stop must zoom three times, matching today. With the flag on, the same sequence must zoom once, with the last value. A value equal to the stored zoom at release must cause no invalidate. A value reported with no tracking events must apply immediately even with the flag on. A drag during which the flag is turned off must not end by restoring an older stored value. A stop with nothing pending must not touch target at all.

@@ -3,8 +3,9 @@
  * field to the type it needs, so an instance serves only the callbacks whose cast matches what it
  * holds, and any other callback throws ClassCastException. The ad callbacks wrap an outcome,
  * either a throwable's message or a result, and hand it to the target under the target's own lock.
- * The menu callbacks forward to an ActionMenuView's menu, and the seek bar callback zooms the
- * selected grid cell. The scrapbook callbacks refill the editor's footer bar for a chosen group or
+ * The menu callbacks forward to an ActionMenuView's menu, and the seek bar callbacks zoom the
+ * selected grid cell, either at every reported value or, when zoomOnRelease is set, once with the
+ * value a drag ends on. The scrapbook callbacks refill the editor's footer bar for a chosen group or
  * reset the UI mode, and the consent callback updates an app-info screen. The static loadAd
  * chooses between a queued background task and an inline query.
  */
@@ -112,12 +113,35 @@
     // The object the callbacks act on; its type depends on the callback that is invoked.
     public Object target;
 
+    // When true, values the seek bar reports during a drag are only recorded, and the selected
+    // cell is zoomed once, with the last of them, when the drag stops. Off by default, so every
+    // value is applied as it arrives.
+    public boolean zoomOnRelease;
+
+    // True between onTrackingStarted and onTrackingStopped for a drag that began with
+    // zoomOnRelease on.
+    private boolean tracking;
+
+    // The last value recorded during the current drag; only meaningful while hasPendingProgress
+    // is true.
+    private int pendingProgress;
+    private boolean hasPendingProgress;
+
     /**
      * Each callback reads target when it is invoked, so assigning the public field later takes
      * effect from the next callback on.
      */
     public ListenerBridge(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets zoomOnRelease, so a grid view can choose
+     * in one step whether its zoom bar applies every value or only the value a drag ends on.
+     */
+    public ListenerBridge(Object target, boolean zoomOnRelease) {
+        this(target);
+        this.zoomOnRelease = zoomOnRelease;
     }
 
     /**
@@ -207,9 +231,27 @@
 
     @Override
     public void onProgressChanged(SeekBar1DirIntKt seekBar1DirIntKt, int progress) {
-        // Only the container's selected cell is zoomed; the seekBar argument is not read, and
-        // progress is the bar's new integer value.
+        // The seekBar argument is not read, and progress is the bar's new integer value. The
+        // target is cast first, so a wrong target fails here even when the value is only stored.
         GridsView gridsView = (GridsView) target;
+        if (zoomOnRelease && tracking) {
+            // During a tracked drag the value is only remembered; onTrackingStopped zooms once
+            // with the last one.
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
+        // A value applied directly supersedes anything still waiting, so a drag during which
+        // zoomOnRelease was switched off does not end by restoring an older value.
+        hasPendingProgress = false;
+        zoomSelectedCell(gridsView, progress);
+    }
+
+    /**
+     * Zooms only the container's selected cell to progress and redraws the view, unless no cell is
+     * selected or the cell already has that zoom level.
+     */
+    private void zoomSelectedCell(GridsView gridsView, int progress) {
         app.gridimage.GridImageController cell = gridsView.getMGridsContainer().getSelectedCell();
         // Nothing is selected, or the zoom level is unchanged: skip the zoom and the redraw, so
         // dragging to the same value does not repaint. The cell's clip follows the zoomed source
@@ -226,21 +268,29 @@
     }
 
     /**
-     * Nothing is needed when a drag starts, because each value is applied as it arrives in
-     * onProgressChanged.
+     * Starts a drag with nothing pending. The drag is tracked only when zoomOnRelease is on at
+     * this point; otherwise each value keeps being applied as it arrives in onProgressChanged.
      */
     @Override
     public void onTrackingStarted(SeekBar1DirIntKt seekBar1DirIntKt) {
-        // no-op
-    }
-
-    /**
-     * Nothing is needed when a drag stops either, since the last value was already applied during
-     * the drag.
+        tracking = zoomOnRelease;
+        hasPendingProgress = false;
+    }
+
+    /**
+     * Ends the drag. If a value was recorded during a tracked drag, the selected cell is zoomed
+     * once with it; otherwise the last value was already applied during the drag and nothing
+     * happens, and the target is not read.
      */
     @Override
     public void onTrackingStopped(SeekBar1DirIntKt seekBar1DirIntKt) {
-        // no-op
+        boolean apply = tracking && hasPendingProgress;
+        // The state is reset before zooming, so the next drag starts clean even if the zoom throws.
+        tracking = false;
+        hasPendingProgress = false;
+        if (apply) {
+            zoomSelectedCell((GridsView) target, pendingProgress);
+        }
     }
 
     // SbItemsListener
